The multi-mediation rule tests mostly check one side of each rule. Nothing shows the default interstitial unit losing its first place when its history is poor, a rewarded video earning its reward after five seconds, or the CPM order turning round when a unit's revenue falls. The retry test would also pass if loading stopped for good after the first failure. Please cover these opposite outcomes, and keep every present check, so that a rule that always answers the same way, or a load that is never retried, makes the tests fail.

These tests pin decisions, and a decision has two outcomes. Most of the present checks see only one of them. The interstitial choice is checked where `AM_IT_1` earns the revenue and `MX_IT_1` does not, and the real rewarded show is checked where it ends in `rvHidden:false`. An implementation that always showed the default unit, or never granted a reward for a rewarded video, would satisfy both checks. I want the opposite outcome of each rule beside the one that is already there.

For the CPM order, the present lines set `loaded = false` on `MX_IT_1` and then check that the list holds only `AM_IT_1` and that the rank of `MX_IT_1` is empty. They do not check the other figures after the unload, so I add that the loaded count is 1 and the highest loaded revenue is still 0.004. A separate case then moves `AM_IT_1` from 0.004 to 0.001 while `MX_IT_1` stays at its loaded 0.002. The list must become `MX_IT_1`, `AM_IT_1`, the ranks must be "1" and "2" in that order, and the maximum must be 0.002.

That case checks the rank of `AM_IT_1` before the drop as well as after it. An order that was computed once and then kept would pass the first check and fail the later ones. I put it in its own test because the existing one ends with `MX_IT_1` unloaded, and loading that unit again only to compare revenues would blur what each test is about.

For the placement choice, the new case seeds the history at 0.001 per impression, which is CPM 1 against the other unit's loaded CPM 2. It also sets the loaded revenue of `AM_IT_1` to 0.001, so that neither its history nor its current revenue can put it first. After `itHidden` arrives, a `revenue:MX_IT_1` call must be present and no `revenue:AM_IT_1` call may be. This mirrors the existing pair of assertions with the units swapped. It relies on the stand-in for the other network reporting revenue before the close, which is probably so, because the present test already watches for that very call.

The reward rule has two gaps. The first is the comparison with an interstitial unit. Today the test calls `onAdDisplayed`, `setVideoSeenCompletely(true)` and `checkAndGrantReward` for `AM_IT_1` and expects `rvHidden:true`. Nothing shows that the same three calls in a row refuse a reward for a rewarded unit. I run them for `AM_RV_1` first and expect the recorded closes to be `rvHidden:false` twice, once from the real show and once from this call. Comparing the whole list matters here, because looking only at the last entry would accept the `rvHidden:false` left by the real show.

The second gap is the grant itself. A new test lets the stand-in show the video for 6,000 ms and expects exactly `rvDisplayed` followed by `rvHidden:true`. I choose 6 seconds and not exactly 5, because the test should not depend on whether the bound is inclusive or on a few milliseconds of scheduling. The test goes through `showRewardedVideo`, since calling the controller directly would need a sleep between the display and the check. One thing still has to be checked: the clock that the controller reads must advance together with the stand-in's delay. The cost is about six seconds of run time.

The retry test has only an upper bound: after 9 seconds the request count may have grown by at most 6. If the first load failed and nothing was ever sent again, the growth would be small and the check would pass. A lower bound on the same count looks tempting, but one load may raise that count more than once, so a growth of 1 would not prove that a retry took place.

I therefore let the unit recover instead. After the present bound is checked, `am-it-1` leaves `failingAdUnitIds`, and the test waits for `AM_IT_1` to be loaded. Only a retry sent after that point can load it, so the wait fails if the retries have stopped. The next retry comes 8 seconds after the last failure, and part of that time has already passed within the 9 seconds. The same `waitFor` already covers a 9 second wait in this test, so the remaining time should fit.

All of this uses calls that the tests make already, apart from `remove` on the collection that `add` fills, so no import or support code has to change. Every existing assertion keeps its text and its expected value. I leave equal revenues out, because nothing here says which unit should win a tie, and a test should not settle that by accident.

@@ -38,6 +38,23 @@
         mmdm.getAdUnitForAdUnitName("MX_IT_1")!!.loaded = false
         assertEquals(listOf("AM_IT_1"), mmdm.getInterstitialPlacementController().sortedAdUnitNames)
         assertEquals("", mmdm.getAdUnitRankForPlacement(1, "MX_IT_1"))
+        assertEquals(1, mmdm.getTotalLoadedAdUnits(1))
+        assertEquals(0.004, mmdm.getMaxLoadedRevenueForGamePlacement(1), 1e-9)
+    }
+
+    @Test
+    fun cpmOrderTurnsRoundWhenTheTopUnitsRevenueDrops() {
+        val mmdm = startAndLoadInterstitials()
+        val topUnit = mmdm.getAdUnitForAdUnitName("AM_IT_1")!!
+        topUnit.revenue = 0.004
+        assertEquals("1", mmdm.getAdUnitRankForPlacement(1, "AM_IT_1"))
+
+        // Below the 0.002 the other unit loaded at.
+        topUnit.revenue = 0.001
+        assertEquals(listOf("MX_IT_1", "AM_IT_1"), mmdm.getInterstitialPlacementController().sortedAdUnitNames)
+        assertEquals("1", mmdm.getAdUnitRankForPlacement(1, "MX_IT_1"))
+        assertEquals("2", mmdm.getAdUnitRankForPlacement(1, "AM_IT_1"))
+        assertEquals(0.002, mmdm.getMaxLoadedRevenueForGamePlacement(1), 1e-9)
     }
 
     @Test
@@ -54,6 +71,20 @@
     }
 
     @Test
+    fun topCpmUnitIsShownWhenTheDefaultUnitsHistoryIsBelowIt() {
+        val mmdm = startAndLoadInterstitials()
+        val history = AdmonMediation.instance.featureController.historicalClientFeature
+        // Past impressions at CPM 1, and a loaded CPM of 1, both lose to the other unit's loaded CPM 2.
+        seedImpressions(1, 0.001)
+        waitFor("the impressions") { runBlocking { history.getImpsRevenueSumForAdType(1, 20).first } >= 5 }
+        mmdm.getAdUnitForAdUnitName("AM_IT_1")!!.revenue = 0.001
+        AdmonMediation.instance.mediation.showInterstitial { }
+        waitFor("the interstitial close") { "itHidden" in host.calls }
+        assertTrue(host.calls.toString(), host.calls.any { it.startsWith("revenue:MX_IT_1") })
+        assertTrue(host.calls.none { it.startsWith("revenue:AM_IT_1") })
+    }
+
+    @Test
     fun rewardNeedsFiveSecondsUnlessAnInterstitialUnitWasWatched() {
         start(runtimes(), host = host) { GmaStandIn.showDurationMs = 100 }
         waitFor("a rewarded video and an interstitial") { loaded("AM_RV_1") && loaded("AM_IT_1") }
@@ -63,10 +94,27 @@
         assertEquals(listOf("rvDisplayed", "rvHidden:false"), host.calls.filter { it.startsWith("rv") })
 
         val controller = MultiMediationDecisionMaker.instance.getRewardedPlacementController()
+        // A rewarded unit checked right after its display is under 5 s too, so it earns nothing.
+        controller.onAdDisplayed("AM_RV_1")
+        controller.setVideoSeenCompletely(true)
+        controller.checkAndGrantReward(MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("AM_RV_1")!!)
+        assertEquals(listOf("rvHidden:false", "rvHidden:false"), host.calls.filter { it.startsWith("rvHidden") })
+
+        // The same calls for an interstitial unit grant the reward.
         controller.onAdDisplayed("AM_IT_1")
         controller.setVideoSeenCompletely(true)
         controller.checkAndGrantReward(MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("AM_IT_1")!!)
         assertEquals("rvHidden:true", host.calls.last { it.startsWith("rvHidden") })
+    }
+
+    @Test
+    fun rewardIsGrantedForARewardedVideoWatchedPastFiveSeconds() {
+        // A second over the limit, so that the exact bound and scheduling delays do not matter.
+        start(runtimes(), host = host) { GmaStandIn.showDurationMs = 6_000 }
+        waitFor("a rewarded video and an interstitial") { loaded("AM_RV_1") && loaded("AM_IT_1") }
+        AdmonMediation.instance.mediation.showRewardedVideo("") { }
+        waitFor("the rewarded close") { host.calls.any { it.startsWith("rvHidden") } }
+        assertEquals(listOf("rvDisplayed", "rvHidden:true"), host.calls.filter { it.startsWith("rv") })
     }
 
     @Test
@@ -84,5 +132,9 @@
         val end = System.currentTimeMillis() + 9_000
         waitFor("9 s of retries") { System.currentTimeMillis() > end }
         assertTrue("${requests() - first}", requests() - first <= 6)
+
+        // The retries go on: the next one, 8 s after the last failure, loads the unit once it can fill.
+        GmaStandIn.failingAdUnitIds.remove("am-it-1")
+        waitFor("a retry that loads") { loaded("AM_IT_1") }
     }
 }
